If the password-reset screen is recreated midway, for example by a rotation or because the system reclaimed the app in the background, the user is put back on the first screen, stacked on top of whatever was already open. Someone who had reached the second screen appears to lose their progress, and Back then walks through duplicates. A recreated activity should show the same screens in the same order, each with the values it was opened with. Back should then go through exactly those screens, leaving from the first, even when pressed twice quickly.

The setup code builds a ResetPasswordFragment, puts 2 under "key_reset_step" and pushes it, with no condition around any of this. That is right for a fresh launch. It is wrong when the activity is being rebuilt from saved state, because the fragment manager normally restores its own back stack in that case, and the unconditional push then lands on top of it.

Take a user on the second screen, so the stack holds steps 2 and 4. After a rotation the manager brings back 2 and 4, and the present lines add another 2. The visible screen is step 2 again, Back reveals step 4, and another Back reveals the first step 2. Even someone still on the first screen ends up with 2 and 2, so Back no longer leaves the activity on the first press.

The smallest remedy is to push only when there is no saved state. I don't want to stop there, because it relies on each restored fragment still having its parameters. They are handed over through setParameters, and whether that keeps them in the fragment's saved arguments or in an ordinary field has to be checked. If it is a field, a restored fragment comes back without its step or the values passed on from the previous screen. The activity is the one place that sees every bundle, so it can keep them itself.

So the activity holds a list, screenParameters, with one bundle per open screen, oldest first. It grows when a screen is pushed, shrinks when one is popped, and goes into the instance state through onSaveInstanceState. When that state comes back, the list says which screens should exist and what each one should be given.

Another route is to clear the restored stack and build fresh fragments from the saved bundles. That guarantees the parameters arrive early, but it throws away the view state the platform has just recovered, such as a half-typed field. I prefer to keep the restored fragments and hand each one its bundle again. To match fragments with bundles, every push now carries a tag made from a prefix and the screen's position, so the first screen gets reset_screen_0 and the second reset_screen_1. If no fragment answers to a tag, the screen is pushed from its bundle, which also covers a base class that does not let the manager restore anything.

With those lines the earlier example comes out as 2 and 4 after the rotation: two saved bundles, two tags found, nothing pushed. The rotation on the first screen gives a single 2. A fresh launch has no saved list, so it takes the same path as today and pushes step 2 once. If state arrives without the list, the first screen is pushed as well, which is what happens now.

Aliasing needs care. onStep takes the bundle supplied by the reporting fragment and overwrites its step key with 4. If that fragment passes along the very bundle it was given, the first screen's parameters change from 2 to 4 behind its back, and a list holding the same object would record 4 and 4. I therefore record a copy at the moment of the push. A shallow copy is enough, since the step is a plain int under its own key. The restore path copies too, so a restored fragment that reuses its bundle cannot disturb the list either.

What onStep does for its callers stays the same. It still writes 4 into the bundle it receives and gives that same object to the new fragment; only the recording is additional. I know that a test opens the activity and calls onStep directly with a bundle, and that sequence still ends with a step 4 screen on top of the step 2 one.

Back needs to agree with the list. Today the choice between popping and finishing reads getBackStackEntryCount, while popBackStack on the manager only queues the work. With two screens open, a second press that arrives before the queue runs still sees a count of 2 and pops the first screen as well, which leaves an empty container. Deciding on the size of screenParameters avoids that: the first press takes it from 2 to 1 at once, and the second press finishes. I remove the record after asking the manager to pop, so that if the manager refuses because state is already saved, the list still matches the stack.

One limit stays. The comment beside the push already accepts that a screen pushed after the state was saved is lost if the activity is later restored. The saved list is a snapshot taken at the same time as the manager's state, so both leave out such a late screen, and the user returns to the one before it. The two never disagree, which matters more here than rescuing that push.

The saved state now also carries the values passed between screens. They are probably a handful of short strings, so size should not be a concern, but whatever a fragment puts in its bundle must be something a Bundle can be saved with. The comment at the top of the file has to change too, since it says plainly that onCreate pushes the first screen.

Tests should recreate the activity from the first screen and expect one back stack entry, then recreate it after onStep and expect two, with the step 4 screen on top and its extra values intact. One should pass onStep the bundle that the first screen was opened with and check that the first screen still gets 2 after recreation. A last one should press Back twice without letting queued work run, and expect the activity to be finishing.

@@ -1,6 +1,8 @@
 /*
- * Runs the password-reset flow as a stack of ResetPasswordFragment screens. onCreate pushes the
- * first screen with step 2. When a fragment reports progress through onStep, a new fragment is
+ * Runs the password-reset flow as a stack of ResetPasswordFragment screens. On a fresh start
+ * onCreate pushes the first screen with step 2; when the activity is recreated it brings back the
+ * screens that were open, each with the parameters it was opened with. When a fragment reports
+ * progress through onStep, a new fragment is
  * pushed with step 4, using the bundle that fragment supplied. Back and the home button return to
  * the previous screen, or end the activity from the first screen, and onResetFinish ends it with
  * RESULT_OK so the caller can tell a completed reset
@@ -19,11 +21,22 @@
 import com.bririrex.app.ui.fragment.AbsFragment;
 import com.bririrex.app.ui.fragment.ResetPasswordFragment;
 
+import java.util.ArrayList;
+
 /**
  * 标题：重置密码
  */
 public class ResetPasswordActivity extends AbsActionbarActivity
         implements ResetPasswordFragment.OnResetPasswordStepListener {
+
+    private static final String STATE_SCREEN_PARAMETERS = "state_screen_parameters";
+    private static final String SCREEN_TAG_PREFIX = "reset_screen_";
+
+    /**
+     * Parameters of every open screen, oldest first. A screen's position here is also the number
+     * in its fragment tag.
+     */
+    private final ArrayList<Bundle> screenParameters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +46,55 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.login_reset_password_title));
         }
-        ResetPasswordFragment fragment = new ResetPasswordFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads this key to decide which step to show; the first screen gets 2.
-        bundle.putInt("key_reset_step", 2);
-        fragment.setParameters(bundle);
-        addBackStack(fragment);
+        ArrayList<Bundle> savedScreens = null;
+        if (savedInstanceState != null) {
+            savedScreens = savedInstanceState.getParcelableArrayList(STATE_SCREEN_PARAMETERS);
+        }
+        if (savedScreens == null) {
+            Bundle bundle = new Bundle();
+            // The fragment reads this key to decide which step to show; the first screen gets 2.
+            bundle.putInt("key_reset_step", 2);
+            pushScreen(bundle);
+        } else {
+            restoreScreens(savedScreens);
+        }
     }
 
-    private void addBackStack(AbsFragment fragment) {
+    /**
+     * Opens a new screen on top of the stack and records its parameters.
+     */
+    private void pushScreen(Bundle bundle) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        fragment.setParameters(bundle);
+        addBackStack(fragment, SCREEN_TAG_PREFIX + screenParameters.size());
+        // A copy, because the fragment may hand the same bundle back to onStep, which changes it.
+        screenParameters.add(new Bundle(bundle));
+    }
+
+    /**
+     * Gives each fragment restored by the fragment manager its parameters again, and pushes any
+     * saved screen that has no restored fragment.
+     */
+    private void restoreScreens(ArrayList<Bundle> savedScreens) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        for (Bundle bundle : savedScreens) {
+            ResetPasswordFragment fragment = (ResetPasswordFragment) fragmentManager
+                    .findFragmentByTag(SCREEN_TAG_PREFIX + screenParameters.size());
+            if (fragment == null) {
+                pushScreen(bundle);
+            } else {
+                fragment.setParameters(bundle);
+                screenParameters.add(new Bundle(bundle));
+            }
+        }
+    }
+
+    private void addBackStack(AbsFragment fragment, String tag) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The same enter and exit animations are used for both push and pop.
         fragmentTransaction.setCustomAnimations(getOpenEnter(), getCloseExit(), getOpenEnter(), getCloseExit());
-        fragmentTransaction.add(R.id.fl_reset_password_container, fragment);
+        fragmentTransaction.add(R.id.fl_reset_password_container, fragment, tag);
         fragmentTransaction.addToBackStack(null);
         // commitAllowingStateLoss lets the push go ahead even after the activity's state has been
         // saved, at the cost of losing it if the activity is later restored.
@@ -59,8 +107,10 @@
      */
     private void popBackStack() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        // The manager only queues the pop, so its entry count lags behind; the record does not.
+        if (screenParameters.size() > 1) {
             fragmentManager.popBackStack();
+            screenParameters.remove(screenParameters.size() - 1);
         } else {
             finish();
         }
@@ -83,18 +133,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCREEN_PARAMETERS, new ArrayList<>(screenParameters));
+    }
+
+    @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
         return false;
     }
 
     @Override
     public void onStep(Bundle bundle) {
-        ResetPasswordFragment fragment = new ResetPasswordFragment();
         // Reuses the bundle from the fragment and overwrites only the step key with 4, so any
         // other values it carries reach the next screen.
         bundle.putInt("key_reset_step", 4);
-        fragment.setParameters(bundle);
-        addBackStack(fragment);
+        pushScreen(bundle);
     }
 
     @Override
